With the APP_LAUNCH strategy, cached events are uploaded at startup only if the network is reachable at the exact moment initialization finishes. An app opened while the connection is still coming up skips that launch upload. The launch upload should still go out if the network becomes reachable within roughly the first half minute. Nothing should change for other strategies or for launches that are already online.

At the end of initialization the task asks two things in one condition: is the monitor reporting a reachable network, and is the strategy APP_LAUNCH. If both hold, it calls sendPending; otherwise it does nothing. The comment above explains why that matters for this strategy in particular: other strategies try again after data is stored, while APP_LAUNCH relies on this one attempt. A single sample at startup is a poor basis for that, because a phone leaving flight mode or joining wifi can easily be a few seconds away from having a connection.

The owner has a network change listener that might look like the natural place for this. I don't know whether it already sends anything for APP_LAUNCH, so that still has to be checked; if it does, an overlapping sendPending is probably harmless but worth confirming. Keeping the wait next to the launch decision leaves the rule in one place and gives it a clear end. An upload triggered an hour later by some network change would no longer be a launch upload. So I prefer a bounded re-check: up to six more looks, five seconds apart, then give up as today.

The re-check needs a thread with a looper. StatManager posts this task through mainHandler, so the current looper exists, and a Handler built on it keeps later sends on the same thread as the immediate one. I read the strategy again on each pass, so an app that switches away from APP_LAUNCH during the wait ends it. The delayed pass also runs outside the try block in run, so an exception there would escape into the looper. It needs its own catch, which logs the error but leaves the enabled flag alone: initialization has succeeded by then, and a failed late upload is no reason to switch everything off. An exception from the immediate send still reaches the existing catch and disables the SDK as it does now.

Take APP_LAUNCH with the network down at startup and back after twelve seconds. Today the condition is false once and this task sends nothing. With the re-check, the passes at about five and ten seconds find no network, and the one at about fifteen seconds calls sendPending and schedules nothing more. With APP_LAUNCH and a network that is up from the start, sendPending runs immediately in both cases and no delayed work is posted. If the network never returns, the sixth follow-up at about thirty seconds is the last.

A test should pin down four things, driving the looper's clock by hand: an online launch sends once at once; a late network sends exactly once; a permanently offline launch stops after six follow-ups; and a different strategy posts nothing. A fifth useful case changes the strategy in the middle of the wait and expects no send.

@@ -10,6 +10,8 @@
 package com.tencent.odk.client.service.dispatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.odk.OdkConfig;
 import com.tencent.odk.client.repository.vo.ReportStrategy;
@@ -66,10 +68,8 @@
             // Reached only if every step above returned without an exception.
             owner.enabled.set(true);
 
-            // 应用启动时，如果上传策略是APP_LAUNCH，直接尝试发送缓存，其他策略在数据存储后再尝试发送
-            if (monitor.isNetworkReachable() && OdkConfig.getReportStrategy(StatManager.appContext) == ReportStrategy.APP_LAUNCH) {
-                ReportScheduler.getInstance(StatManager.appContext).sendPending();
-            }
+            // 应用启动时，如果上传策略是APP_LAUNCH，直接尝试发送缓存（网络不可用时短时间内重试），其他策略在数据存储后再尝试发送
+            sendPendingOnLaunch(monitor, MAX_LAUNCH_CHECKS);
         } catch (Exception e) {
             Logger.error("init", e);
             Logger.warn("init failed, odk will be disabled");
@@ -78,4 +78,32 @@
         }
     }
 
+    // 启动时网络不可用，后续检查的间隔和最多次数
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 5000L;
+    private static final int MAX_LAUNCH_CHECKS = 6;
+
+    /**
+     * APP_LAUNCH策略下发送缓存，网络不可用时在当前线程的Looper上延迟重试
+     */
+    private static void sendPendingOnLaunch(final NetworkMonitor monitor, final int checksLeft) {
+        if (OdkConfig.getReportStrategy(StatManager.appContext) != ReportStrategy.APP_LAUNCH) {
+            return;
+        }
+        if (monitor.isNetworkReachable()) {
+            ReportScheduler.getInstance(StatManager.appContext).sendPending();
+        } else if (checksLeft > 0) {
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendPendingOnLaunch(monitor, checksLeft - 1);
+                    } catch (Exception e) {
+                        // Init has already succeeded, so a failed late send does not disable odk.
+                        Logger.error("launch send", e);
+                    }
+                }
+            }, LAUNCH_CHECK_INTERVAL_MS);
+        }
+    }
+
 }
